The hardware video layer can only be fitted, stretched or cropped inside the view. There is no way to show a video at its own pixel size. A small source such as 720x576 on a 1920x1080 view is always blown up, and viewers who want a sharp, unscaled picture cannot get one. Today screen mode 3 simply falls through to the same whole-view placement as any unknown mode.

Mode 3 should instead centre the video at its own size, using the pixel aspect ratio already applied. When the video is larger than the view in either direction, it should fall back to the normal fit.

applyDisplayMode first records the requested mode in screenMode, unless the mode passed in is negative. It then computes targetWidth as the width scaled by videoAspectRatio, with targetHeight equal to the height, and switches on the mode. Case 0 letterboxes or pillarboxes the target inside the view. Case 1 stretches it over the whole view. Case 2 crops by growing the layer past the view edges. Every other value, 3 included, reaches the default branch. That branch calls applyVirtualPosition, which covers the whole view and sets black-screen policy 0. Nothing places the layer at the video's own size, so a standard-definition stream on a large view is always scaled.

The natural place for the new behaviour is the next free mode number, 3. The caller in LVSurfaceView hands its mode through to applyDisplayMode unchanged, so no other code has to learn a new entry point. A separate setter or flag would split the placement state between screenMode and something else. The crop branch already shows the pattern to follow: compute a rectangle from virtualX, virtualY, virtualWidth, virtualHeight and the target size, then pass it to _set_virtual_position.

Showing a video larger than the view at its own size would push the layer off the view in at least one direction. That is cropping, and mode 2 already does it on purpose. For that case, mode 3 should fall back to fitting. A 1920x1080 source on a 1280x720 view then looks exactly as it does in mode 0, rather than being clipped without warning.

To avoid duplicating the fit arithmetic, I move the body of case 0 into a private helper, applyFitPosition. Case 0 and the fallback in case 3 both call it. The cross-multiplying comparison and its worked example go with it unchanged, so case 0 gives exactly the same rectangles as before. The helper reads only fields that applyDisplayMode has just refreshed: the virtual rectangle from updateDrawingRect and the target size. Its comment says those must be set first.

Worked examples make the difference concrete. Take a view at 0,0 of 1920x1080, a 720x576 video and an aspect ratio of 1.0. Today mode 3 yields _set_virtual_position(0, 0, 1920, 1080) plus _set_black_screen_policy(0). With the new case, the target fits, so the call is _set_virtual_position(600, 252, 720, 576): x is 0 plus (1920 minus 720) over 2, and y is 0 plus (1080 minus 576) over 2. With an aspect ratio of 1.5 and a width of 960, the target is 1440x1080. That still fits the view, giving 240, 0, 1440, 1080, the same rectangle the fit mode produces in this case. A 2560x1440 source on the same view exceeds both dimensions. The fit helper then sizes it to 1920x1080 at 0,0.

The fits test uses less-than-or-equal on both axes. A target exactly the size of the view is placed directly at the view origin, which matches the fit result anyway. The centring divisions are integer divisions, so an odd slack puts the extra pixel on the right or bottom, as the fit mode already does. Unlike the default branch, the new case does not touch the black-screen policy. Modes 0 to 2 leave it alone too, and after this change only the default branch still sets it. Negative modes keep working as before: once mode 3 has been selected, a later call with a negative mode re-centres at the new size.

The only behaviour a caller can notice is for mode 3, which today means whole-view placement with policy 0. Any caller that relied on that would now get a centred, unscaled layer, and such a caller has to be checked. Modes 4 and up keep reaching the default branch unchanged. The header comment describing applyDisplayMode has to mention the new behaviour, or it would become incomplete.

A test with the native methods stubbed to record their arguments should pin down four things. With a 1920x1080 view at 0,0, mode 3 with 720x576 and ratio 1.0 should give 600, 252, 720, 576. Mode 3 with 2560x1440 should record the same rectangle as mode 0. Mode 0 should keep its 240, 0, 1440, 1080 result for the 1440x1080 target. Finally, a mode-3 call followed by a call with mode -1 and new dimensions should still centre the new size.

@@ -2,8 +2,9 @@
  * Positions a hardware video layer by passing absolute screen rectangles to native calls. The
  * rectangles come from this view's drawing rectangle offset by its location on screen. Surface
  * creation and changes place the layer over the whole view and set black-screen policy 0, while
- * destruction sets policy 1. applyDisplayMode fits, stretches or crops the video inside the view
- * according to the stored screen mode and the aspect ratio, which setAspectRatio must set
+ * destruction sets policy 1. applyDisplayMode fits, stretches or crops the video inside the view,
+ * or shows it centred at its own size when that size fits (fitting it otherwise), according to
+ * the stored screen mode and the aspect ratio, which setAspectRatio must set
  * beforehand.
  */
 package com.drataza;
@@ -73,6 +74,25 @@
 		virtualHeight = rect.height();
 	}
 
+	/**
+	 * Fits the target size inside the view without cropping, centring it along the axis with room
+	 * to spare. updateDrawingRect and the target size must be set first.
+	 */
+	private void applyFitPosition() {
+		// Fit: cross-multiplying compares the two aspect ratios without division; a view
+		// wider than the target, 1920x1080 for 1440x1080, gets scaleWidth 1440 centred at
+		// x plus 240.
+		if (virtualWidth * targetHeight > targetWidth * virtualHeight) {
+			int scaleWidth = virtualHeight * targetWidth / targetHeight;
+			int displayX = virtualX + (virtualWidth - scaleWidth) / 2;
+			_set_virtual_position(displayX, virtualY, scaleWidth, virtualHeight);
+		} else {
+			int scaleHeight = virtualWidth * targetHeight / targetWidth;
+			int displayY = virtualY + (virtualHeight - scaleHeight) / 2;
+			_set_virtual_position(virtualX, displayY, virtualWidth, scaleHeight);
+		}
+	}
+
 	public final void applyDisplayMode(int two, int width, int height) {
 		_set_screen_mode(0);
 		updateDrawingRect();
@@ -89,18 +109,7 @@
 			switch (screenMode) {
 
 			case 0: {
-				// Fit: cross-multiplying compares the two aspect ratios without division; a view
-				// wider than the target, 1920x1080 for 1440x1080, gets scaleWidth 1440 centred at
-				// x plus 240.
-				if (virtualWidth * targetHeight > targetWidth * virtualHeight) {
-					int scaleWidth = virtualHeight * targetWidth / targetHeight;
-					int displayX = virtualX + (virtualWidth - scaleWidth) / 2;
-					_set_virtual_position(displayX, virtualY, scaleWidth, virtualHeight);
-				} else {
-					int scaleHeight = virtualWidth * targetHeight / targetWidth;
-					int displayY = virtualY + (virtualHeight - scaleHeight) / 2;
-					_set_virtual_position(virtualX, displayY, virtualWidth, scaleHeight);
-				}
+				applyFitPosition();
 				break;
 			}
 
@@ -120,6 +129,20 @@
 				} else {
 					int cutH = (virtualHeight * targetWidth / targetHeight - virtualWidth) / 2;
 					_set_virtual_position(virtualX - cutH, virtualY, virtualWidth + 2 * cutH, virtualHeight);
+				}
+				break;
+			}
+
+			case 3: {
+				// Original size: the video keeps its own pixel size centred in the view, e.g.
+				// 720x576 inside 1920x1080 at 0,0 starts at 600,252. A video larger than the view
+				// in either direction is fitted instead of being cropped.
+				if (targetWidth <= virtualWidth && targetHeight <= virtualHeight) {
+					int displayX = virtualX + (virtualWidth - targetWidth) / 2;
+					int displayY = virtualY + (virtualHeight - targetHeight) / 2;
+					_set_virtual_position(displayX, displayY, targetWidth, targetHeight);
+				} else {
+					applyFitPosition();
 				}
 				break;
 			}
